A page's timed items only partly keep to their own times. When a page holds several containers, only the first one gets its start and end calls on the timeline, so the later ones pass unmarked. Streamed sound ignores its end time and goes on filling frames until the audio runs out. We want the start and end calls to follow every container on the page, with overlapping or touching containers treated as one stretch, and sound to stop at its end time. Pages with one container, and items whose end does not come after their start, should behave as they do today.

Two methods that work with page times as frames, addFrameActions and attachSound, each honour only part of what the page says. addFrameActions takes a single pair of frames from getFrameRange and writes at most one start call and one end call. attachSound works out an end frame, uses it to lengthen the timeline, and then forgets it when the audio blocks are written.

The container half is the larger gap. The pair from getFrameRange describes one container, and nothing after it looks at the page again. A page may well have two or three containers that open and close at different times, and everything after the first produces no call at all.

Take a scale of 0.25, a movie of 30 frames, and containers running from 1 to 2 and from 3 to 4. toFrames gives 6 and 10 for the first and 14 and 18 for the second. Today frame 6 gets the start call, frame 10 gets the end call, and frames 14 and 18 get nothing from this method. What I want is start on 6, end on 10, start on 14 and end on 18.

Simply repeating today's two blocks for each container is not enough, because containers can overlap. Both calls are pushed with zero arguments on the same object, so whatever receives them cannot tell which container is meant. With containers running from 1 to 3 and from 2 to 4, the frames are 6 to 14 and 10 to 18. A plain loop would end on 14 while the second container is still running. So I merge first: the stretch becomes 6 to 18, with one start and one end, and the calls always alternate.

Touching is treated like overlapping. If one container ends on frame 10 and the next starts on frame 10, both calls would land on the same frame, and each would fetch actions for that frame and close them with end and done. Two finished sequences on one frame is something I do not want to rely on. The present code already avoids that within one container by moving the end one frame on when it equals the start. Merging whenever the next start is at or before the current end extends the same rule across containers, while a start on frame 11 after an end on frame 10 stays separate.

The order of the steps matters here. The one-frame shift has to happen before the merge, otherwise a container that starts and ends on 10 would move its end to 11 and collide with another that starts on 11. I put the shift in the constructor of a small span type, so a span can never be seen without it. A pair of ints would also do, but the start, the end, the ordering and the reach test read better with names.

I keep getFrameRange as the source of the first span. AudioSceneBuilder calls that method as well, so its meaning and its two-element result should stay put, and a page for which it returns a zero still leaves addFrameActions early. The debug line also stays where it is with the same text. The remaining containers come from the page's direct children, skipping the one that findChild returns so it is not counted twice. That probably is the same object as the first match among the children, and even if it were not, merging equal spans gives the same stretch.

Times that run backwards need a decision. Today a container whose end frame lies before its start frame still gets both calls, each on its own frame. A reversed span has no sensible overlap with anything, so if the first container is reversed I return it alone and its calls stay as they are. A later reversed container is skipped, which is also what happens to it now. Neither case can then disturb the merge.

The bounds stay exact. A call is written only on a frame greater than 2 and less than getFrameCount, and I move that test into the one helper that writes a call. A stretch beginning on frame 2 therefore still gets only its end call, and one that ends on the last frame still gets only its start call. The sequence of pushes, the actions version 8 and the two method names all remain the same, so a page with a single container gets the calls it gets now.

The sound half is smaller. With scale 0.25, a start time of 0 and an end time of 1, toFrames gives 2 and 6, and the increments make that 3 and 7. If the encoder returns 12 blocks, today they go on frames 3 to 14, although the item says it is over by frame 7. Under the new rule the blocks go on frames 3 to 7 and the other seven are left out.

I checked that the cut does not clip audio that belongs inside the window. Both ends are rounded up and the end frame itself may carry a block, so the number of usable frames is always greater than the duration divided by the scale. In the example that is five frames for a duration of four. This assumes scale is the time of one frame at the document's frame rate, which is probably how it is set but is worth confirming.

An end time that is equal to or before the start time cannot be a limit. It more likely means nobody set one, and cutting there would leave a page that plays today almost or entirely silent. In that case the last frame is simply the one that takes the last block, so the whole sound is written as before. When the audio is shorter than its window, the block count decides and nothing changes either. I considered trimming the stream before encoding, but that would need knowledge of its format, while leaving out whole blocks needs only the frame numbers at hand.

The singleStep flag deserves care because it is public and static. With it set, only the first container should count, so the loop that gathers further containers does not run at all, in the same way the flag stops other loops here. The sound loop keeps its own break after one block. Neither result differs from today with the flag on.

Tests should pin the frames that carry calls for one container, two separate ones, two overlapping ones, two touching ones, and two listed in reverse time order. They should also cover a container that starts and ends on one frame directly before another, a reversed container, and calls at frame 2 and at the last frame. For sound, I would check the last frame with data when the audio is longer than its window, when it is shorter, and when the end time is not after the start.

@@ -4,9 +4,10 @@
  * dividing by scale and adding a fixed offset, and appending frames advances position by one scale
  * step. buildChildren fills the element list through HandlerFactory, and later steps read that
  * list: pushChildren places the elements' frames, placeClips adds the nested clips, and
- * attachSound spreads streamed audio over the timeline. A static shape cache and a shared list are
- * held for all instances of the class. The public static singleStep flag makes most loops stop
- * after one pass.
+ * attachSound spreads streamed audio over the timeline, up to the end time of the sound.
+ * addFrameActions marks the frames where the page's containers start and end. A static shape cache
+ * and a shared list are held for all instances of the class. The public static singleStep flag
+ * makes most loops stop after one pass.
  */
 package com.lorrodor.shasta.movie.scenes;
 
@@ -58,6 +59,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -361,7 +363,7 @@
     
     /**
      * Does nothing unless the page has an enabled sound item with a sound and the document's audio
-     * setting is not NONE.
+     * setting is not NONE. Audio blocks that would fall after the item's end time are left out.
      */
     protected void attachSound() throws Exception
     { 
@@ -387,6 +389,7 @@
             // positive scale, toFrames returns 2 and the header goes on frame 3.
             startFrame++;
             endFrame++;
+            int lastFrame = getLastSoundFrame(startFrame, endFrame, blocks.size());
             // extend the timeline up to the end frame, then place the stream header
             while (true) {
                 if (getFrameCount() < endFrame) {
@@ -399,8 +402,10 @@
                 getFrame(startFrame).setSoundHeader(head);
                 break;
             }
-            // Writes one block per frame, starting on the header's frame and counting up.
-            for (Iterator<byte[]> iterator = blocks.iterator(); iterator.hasNext();) {
+            // Writes one block per frame, starting on the header's frame and counting up to the
+            // last frame the sound may use.
+            for (Iterator<byte[]> iterator = blocks.iterator(); 
+                                        iterator.hasNext() && (startFrame <= lastFrame);) {
                 byte[] block = (byte[])iterator.next();
                 getFrame(startFrame++).setSoundData(block);
                 if (singleStep) {
@@ -408,6 +413,20 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Gives the last frame that may carry an audio block: the end frame of the sound, or the frame
+     * of the last block when the audio is shorter than that.
+     */
+    private int getLastSoundFrame(int startFrame, int endFrame, int blockCount)
+    {
+        int lastBlockFrame = startFrame + blockCount - 1;
+        // An end time that is not after the start time sets no limit, so the whole sound is used.
+        if (context.getSoundItem().getEndTime() <= context.getSoundItem().getStartTime()) {
+            return lastBlockFrame;
+        }
+        return Math.min(lastBlockFrame, endFrame);
     }
     
     /**
@@ -636,6 +655,11 @@
         return (int)Math.ceil(timestamp / this.scale) + 2;
     }
     
+    /**
+     * Writes a start call and an end call for every stretch of the timeline that is covered by
+     * containers. Containers that overlap or touch share one stretch, so the calls always
+     * alternate.
+     */
     protected void addFrameActions() throws IOException
     {
         int[] values = getFrameRange();
@@ -646,36 +670,84 @@
         if ((startFrame == 0) || (endFrame == 0)) {
             return;
         }
-        // Actions are added only on frames after frame 2 and before the last frame.
-        if ((startFrame > 2) && (startFrame < getFrameCount())) {
-            Actions actions = getFrame(startFrame).actions(8);
-            // Stack for callMethod: zero arguments, the object from the STRINGS[10] variable, then
-            // the method name; pop drops the return value.
-            actions.push(0);
-            actions.push(STRINGS[10]);
-            actions.getVariable();
-            actions.push(STRINGS[20]);
-            actions.callMethod();
-            actions.pop();
-            actions.end();
-            actions.done();
-        }
-        // Moves the end one frame on when it equals the start, so the start and end calls do not
-        // share a frame.
-        if (endFrame == startFrame) {
-            ++endFrame;
-        }
-        if ((endFrame > 2) && (endFrame < getFrameCount())) {
-            Actions actions = getFrame(endFrame).actions(8);
-            actions.push(0);
-            actions.push(STRINGS[10]);
-            actions.getVariable();
-            actions.push(STRINGS[22]);
-            actions.callMethod();
-            actions.pop();
-            actions.end();
-            actions.done();
-        }
+        for (FrameSpan span : mergeSpans(collectSpans(startFrame, endFrame))) {
+            addFrameCall(span.getStart(), STRINGS[20]);
+            addFrameCall(span.getEnd(), STRINGS[22]);
+        }
+    }
+    
+    /**
+     * Adds a call without arguments to the given frame. Only frames after frame 2 and before the
+     * last frame take one; any other frame number is ignored.
+     */
+    private void addFrameCall(int number, String method) throws IOException
+    {
+        if ((number <= 2) || (number >= getFrameCount())) {
+            return;
+        }
+        Actions actions = getFrame(number).actions(8);
+        // Stack for callMethod: zero arguments, the object from the STRINGS[10] variable, then
+        // the method name; pop drops the return value.
+        actions.push(0);
+        actions.push(STRINGS[10]);
+        actions.getVariable();
+        actions.push(method);
+        actions.callMethod();
+        actions.pop();
+        actions.end();
+        actions.done();
+    }
+    
+    /**
+     * Lists one span per container of the page, in node order after the first. The two frames
+     * passed in are those of the first container, as given by getFrameRange.
+     */
+    private ArrayList<FrameSpan> collectSpans(int startFrame, int endFrame)
+    {
+        ArrayList<FrameSpan> spans = new ArrayList<FrameSpan>();
+        spans.add(new FrameSpan(startFrame, endFrame));
+        // A first container that ends before it starts cannot be merged with others, so it is
+        // returned alone.
+        if (endFrame < startFrame) {
+            return spans;
+        }
+        Object first = context.findChild(ContainerShape.class);
+        // With singleStep set only the first container counts.
+        for (Iterator iterator = context.getChildren().iterator(); 
+                                        iterator.hasNext() && !singleStep;) 
+        {
+            Node node = (Node)iterator.next();
+            if ((node instanceof ContainerShape) && (node != first)) {
+                ContainerShape group = (ContainerShape)node;
+                int groupStart = toFrames(group.getStart());
+                int groupEnd = toFrames(group.getEnd());
+                // Later containers that end before they start cover no frames.
+                if (groupEnd >= groupStart) {
+                    spans.add(new FrameSpan(groupStart, groupEnd));
+                }
+            }
+        }
+        return spans;
+    }
+    
+    /**
+     * Sorts the spans by start frame and joins those that overlap or share a frame. Spans 6-14 and
+     * 10-18 become 6-18, while 6-10 and 11-18 stay apart.
+     */
+    private ArrayList<FrameSpan> mergeSpans(ArrayList<FrameSpan> spans)
+    {
+        Collections.sort(spans);
+        ArrayList<FrameSpan> merged = new ArrayList<FrameSpan>();
+        FrameSpan current = null;
+        for (FrameSpan span : spans) {
+            if ((current != null) && current.reaches(span)) {
+                current.extendTo(span.getEnd());
+            } else {
+                current = span;
+                merged.add(current);
+            }
+        }
+        return merged;
     }
     
     /**
@@ -701,6 +773,61 @@
     public int getTotalFrames()
     {
         return (int)Math.ceil(context.getLength() / scale) + 2;
+    }
+    
+    /**
+     * Stretch of the timeline from a start frame to an end frame; the natural order is by start
+     * frame.
+     */
+    private static class FrameSpan implements Comparable<FrameSpan>
+    {
+        private final int start;
+        private int end;
+        
+        /**
+         * Moves the end one frame on when it equals the start, so the start and end calls do not
+         * share a frame.
+         */
+        FrameSpan(int start, int end)
+        {
+            this.start = start;
+            this.end = (end == start) ? end + 1 : end;
+        }
+        
+        int getStart()
+        {
+            return start;
+        }
+        
+        int getEnd()
+        {
+            return end;
+        }
+        
+        /**
+         * Expects a span that does not start before this one; true when it starts on or before
+         * the end frame of this one.
+         */
+        boolean reaches(FrameSpan next)
+        {
+            return next.start <= end;
+        }
+        
+        /**
+         * Only ever lengthens the span; an earlier frame leaves it as it is.
+         */
+        void extendTo(int frame)
+        {
+            end = Math.max(end, frame);
+        }
+        
+        public int compareTo(FrameSpan other)
+        {
+            if (start == other.start) {
+                return 0;
+            }
+            return (start < other.start) ? -1 : 1;
+        }
     }
     
     private static final String[] STRINGS;
